When a NativeAdView subclass's getLayoutId() returns a bad layout, the failure gives no clue where the problem is.

- A missing or zero id fails deep inside inflation with only a bare resource number.
- A layout with none of the ad views inflates without complaint. It shows an empty box, and that box is still reported as shown once a stream is set.

Both cases should fail at construction, with a message naming the view class and the layout.

initView inflates whatever getLayoutId() returns and then looks up four views by id: ad_app_image, ad_app_logo, ad_app_title and ad_app_desc. updateUi checks each of them for null, so a layout that lacks some of them still fills the rest. That part is intended, and the comment says so. Two failures sit at the edges of this design and get no useful handling.

The first is an id that is not a layout. The inflater then throws a resource-not-found error that names only the number, for example "Resource ID #0x0". It says nothing about which NativeAdView subclass supplied the id. SmallNativeView already overrides getLayoutId, so this hook is really used for extension.

The second is worse. A layout can inflate fine and contain none of the four ids. The view is then built without error and renders nothing. Every later setStream call with a non-null stream still reaches nativeInfo.handleShow(this), so an ad is reported as shown in a view that displays none of its content.

I want both caught where they start, in the constructor path. One option is to make updateUi refuse to report the show when every view is null. That would only move the silence later: the host would get an empty view and a skipped impression with no explanation. A subclass with a broken layout is a programming error, so failing fast is the better fit.

I wrap the inflate call and rethrow Resources.NotFoundException as an IllegalStateException. The message names getClass().getName() and the id in hex, and the original exception is kept as the cause. After the lookups, if all four fields are null, I throw an IllegalStateException. That message gives the layout's entry name from getResourceEntryName and lists the four expected ids. The entry-name lookup is safe at that point because inflation has just succeeded with the same id. The partial-layout case stays untouched: any single view found is enough to pass. The getLayoutId javadoc needs to state the requirement and that the constructor throws, because its current wording implies nothing of the kind. Resources needs a new import.

Two examples show the change. If a subclass returns 0, the constructor today throws a not-found error about "#0x0". With the change it throws IllegalStateException saying "<subclass>.getLayoutId() returned 0x0, which is not a layout resource". If a subclass returns a valid layout with a single unrelated TextView, construction succeeds today and later shows shown-but-empty ads. With the change the constructor throws, naming that layout and the four ids.

Callers such as NativeManager and the proxy classes construct the base class with the default layout. That layout presumably contains all four ids, so they are unaffected. A test should construct a subclass returning 0 and one returning a layout without the ids, and assert IllegalStateException and its message in each case. It should also check that a layout with only the title still constructs.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,18 +53,32 @@
     }
 
     /**
-     * The layout to show the ad in, with the views that initView looks up.
+     * The layout to show the ad in, with the views that initView looks up. It must be an existing
+     * layout holding at least one of those views; missing ones are left empty, but if the id is
+     * not a layout or none of the views is found, the constructor throws IllegalStateException.
      */
     protected int getLayoutId() {
         return R.layout.sdk_item_ad_ratio_match_width;
     }
 
     private void initView(Context context) {
-        inflate(context, getLayoutId(), this);
+        int layoutId = getLayoutId();
+        try {
+            inflate(context, layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                    + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+        }
         imageView = findViewById(R.id.ad_app_image);
         logoView = findViewById(R.id.ad_app_logo);
         adTitleView = findViewById(R.id.ad_app_title);
         adSubTitleView = findViewById(R.id.ad_app_desc);
+        if (imageView == null && logoView == null && adTitleView == null && adSubTitleView == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " used by "
+                    + getClass().getName() + " contains none of ad_app_image, ad_app_logo, "
+                    + "ad_app_title, ad_app_desc");
+        }
 
         // Set on the whole view, so a click anywhere on the ad is handled by the stream.
         setOnClickListener(new OnClickListener() {
